When a review on the order evaluation screen cannot go through, the user is often not told why. A star rating below one star is accepted and goes out as zero. A reply without a usable result leaves the progress dialog up or crashes, and a failed request just makes the dialog vanish. An order that already has its review leaves the user on a form that can never be accepted.

Every unsuccessful attempt should end with a clear message. The form should stay filled when a retry makes sense, and the screen should close as it does after success when the order is already reviewed.

The trouble sits in how this screen ends an attempt, so I start with the reply handling. In onSuccess everything, including CMTool.progressDialogDismiss(), happens inside if (null != map). When the map is null the method does nothing at all: no message, and the progress dialog is left where it is. The user cannot cancel that dialog, so the screen is effectively stuck behind it.

The next gap is one step further in. The code reads map.get("ret") into ret and then calls ret.equals("ok"). If the reply is a map without that key, ret is null. The dialog is dismissed and the comparison then throws a NullPointerException in the callback. A null map and a map with no "ret" mean the same thing to the user: the app does not know what became of the review. I want both to take the same path.

The failure callback is quieter still. It dismisses the dialog and ignores its string argument, so after waiting the user is back on the form without a word. Keeping the form filled is right, and I leave that alone, but it needs a message. I prefer a fixed text, 提交失败，请稍后重试, over showing the string itself, because that string probably carries technical wording. Whether UtilModel.FetchMap already shows something of its own on failure still has to be checked; if it does, the two messages would appear one after the other.

For the reply I move the dismissal to the top of onSuccess, so that it no longer depends on what the reply contains. The condition then asks for both a map and a "ret" value, and a new else branch shows 未收到提交结果，请稍后重试. I word it differently from the plain 提交失败 on purpose. That text answers a server that replied with something other than "ok" or "exist", while here the review may well have been stored and only the answer is unusable. Claiming a failure would say more than the app knows.

That uncertainty is also why "exist" needs attention. Suppose the first attempt is stored but its answer is lost. The user retries, the server replies "exist", and today the code shows 您已评论，不能再次评论 and stays on the form. Nothing typed there can be accepted any more, and the order list has probably not been told to reload. From the order's point of view "exist" is as final as "ok", so it should end the same way: post "refreshOrderList", finish the open MyServerOrderDetailNewActivity if there is one, and finish this screen. The message itself stays, since it explains why the form goes away.

Both outcomes now need the same closing steps, so I put them in a small private method, closeAfterEvaluation, and call it from the two branches. Copying the block into the "exist" branch would also work, but the static m_activity reference has to be finished and cleared together, and two copies of that could easily drift apart. The order of the steps is the one the "ok" branch has now, with the toast shown first.

The last gap comes before anything is sent. The checks in viladate end with the platform comment and never look at m_mRetingbar3, whose rating is cut to an int on submission. A rating of 0 or 0.5 therefore passes the checks and becomes 0 without the user hearing of it. I add a check that applies the same cast and refuses anything below 1 with 请选择星级评分！. Comparing the raw float with zero would let 0.5 through and still produce 0.

I place that check after the existing ones. A form that fails one of the current checks then gets the same toast as before, and the new message appears only when everything else is filled in. It does mean that a user who leaves the stars untouched can no longer submit if the bar starts empty, which is the intended difference. Where the bar starts is up to the layout and worth a look.

Some values make the difference concrete. A reply of {"ret": "exist"} shows its toast and stays on the form today; with the new lines it shows the same toast and closes. An empty map throws today and shows the new message afterwards. With all text filled in and a row chosen, a rating of 0.5 passes today and is refused afterwards, while 1.0 and 3.5 pass in both cases.

Tests should pin down that the dialog is dismissed for a null map, an empty map and each "ret" value, that only "ok" and "exist" close the screen and post the event, and that ratings of 0.5 and 1.0 fall on opposite sides of the check. Both order detail screens that open this one do so with an ordinary Intent, and nothing about that changes. The comments that describe the closing rule and the order of the checks have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a finished order, passed in the intent under "item", and lets the user give it a score and
  * two written reviews. initViews fills the header from the order and wires three tappable score
  * rows that set m_rank1. The submit button runs viladate and calls AddFwtEvaluation only if every
- * check passes. On an "ok" reply the screen posts "refreshOrderList", closes any open
- * MyServerOrderDetailNewActivity and then closes itself.
+ * check passes. On an "ok" or "exist" reply the screen posts "refreshOrderList", closes any open
+ * MyServerOrderDetailNewActivity and then closes itself. Any other outcome shows a message and
+ * leaves the form filled for another try.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -64,7 +65,8 @@
      */
     private String m_rank1 = "";
     /**
-     * Second score source. Its rating is cut to an int when it is submitted.
+     * Second score source. Its rating is cut to an int when it is submitted, so viladate asks for
+     * at least one whole star.
      */
     private RatingBar m_mRetingbar3;
 
@@ -171,7 +173,7 @@
      */
     private boolean viladate() {
         // Checks run in order and stop at the first failure, so only one toast appears: the score
-        // first, then the service comment, then the platform comment.
+        // first, then the service comment, then the platform comment, then the star rating.
         boolean isSucess = false;
         if (StringUtils.isEmpty(m_rank1)) {
             toast("请对订单进行打分！");
@@ -179,6 +181,9 @@
             toast("请输入对服务的评价！");
         } else if (StringUtils.isEmpty(m_editPlatformComment)) {
             toast("请输入对本平台的评价！");
+        } else if ((int)m_mRetingbar3.getRating() < 1) {
+            // Same cast as on submit: half a star would otherwise be sent as "0".
+            toast("请选择星级评分！");
         } else {
             isSucess = true;
         }
@@ -212,42 +217,56 @@
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                if (null != map) {
+                // The user cannot cancel the dialog, so it is dismissed for every reply, even one
+                // that carries no result.
+                CMTool.progressDialogDismiss();
+                if (null != map && null != map.get("ret")) {
                     // The "ret" field decides the outcome. "ok" means success, "exist" means the
-                    // order was already reviewed, and anything else is a generic failure. Only
-                    // "ok" closes the screen.
+                    // order was already reviewed, and anything else is a generic failure. Both
+                    // "ok" and "exist" close the screen, because the order has its review.
                     String ret = map.get("ret");
-                    CMTool.progressDialogDismiss();
                     if (ret.equals("ok")) {
                         toast("评论成功");
-                        // Posts a plain string event so that screens listening for it can reload
-                        // their order lists.
-                        EventBus.getDefault().post("refreshOrderList");
-                        // The detail screen is reached through a static field. Finishing it and
-                        // clearing the reference sends the user back past it, and the null check
-                        // covers the case where it is already gone.
-                        if (MyServerOrderDetailNewActivity.m_activity != null) {
-                            MyServerOrderDetailNewActivity.m_activity.finish();
-                            MyServerOrderDetailNewActivity.m_activity = null;
-                        }
-                        finish();
+                        closeAfterEvaluation();
                     }
                     else if (ret.equals("exist")) {
                         toast("您已评论，不能再次评论");
+                        closeAfterEvaluation();
                     }
                     else {
                         toast("提交失败");
                     }
+                } else {
+                    // The review may or may not have been stored, so the text does not claim a
+                    // failure. If it was stored, the next try is answered with "exist".
+                    toast("未收到提交结果，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String string) {
-                // On failure only the dialog is dismissed, so the form stays filled and the user
-                // can submit again.
+                // The screen stays open with the form filled, so the user can submit again.
                 CMTool.progressDialogDismiss();
-            }
-        });
-
+                toast("提交失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * 订单已有评价，刷新列表并关闭页面
+     */
+    private void closeAfterEvaluation() {
+        // Posts a plain string event so that screens listening for it can reload their order
+        // lists.
+        EventBus.getDefault().post("refreshOrderList");
+        // The detail screen is reached through a static field. Finishing it and clearing the
+        // reference sends the user back past it, and the null check covers the case where it is
+        // already gone.
+        if (MyServerOrderDetailNewActivity.m_activity != null) {
+            MyServerOrderDetailNewActivity.m_activity.finish();
+            MyServerOrderDetailNewActivity.m_activity = null;
+        }
+        finish();
     }
 }
